The copied ids are public and writable, so any class can overwrite one, and they never pick up later changes in AttrResourceIds. Once a value has been changed there is no way to get the copies back in line with the source short of restarting. Callers need a single call that copies all thirty-six values from AttrResourceIds again, in the same pairing as at startup.

Today every valueC field is a public, non-final static int whose initializer reads the AttrResourceIds field with the same number, valueC01 from attr01 through valueC36 from attr36. That copy happens exactly once, during class initialization, as the comment above valueC01 says. After that, any class can assign a new value to a field, and every later reader sees the new value. The copies also stay frozen if the source changes. Nothing in the class restores the pairing. A caller who wants the original ids back has to repeat all thirty-six assignments by hand and risks getting the numbering wrong.

I want a public static method that redoes the copy, reading attr01 through attr36 into valueC01 through valueC36, top to bottom, just like the initializers. I am writing the thirty-six assignments out explicitly rather than looping with reflection over formatted field names. Explicit assignments match the style of the initializers and are checked by the compiler. They also work at whatever access level lets the existing initializers read the AttrResourceIds fields, and those fields are probably package-private or public constants. A reflective loop would hide the pairing in a string format and fail only at runtime. I am also not making the fields final, because the comments describe writability as intended and other code may rely on assigning to them.

The comment above valueC01 becomes false once a second copy is possible. It must now say that the copy happens at initialization and again on each reload, and that between copies the field neither writes through to the source nor follows it. The valueC19 comment about overwrites remains accurate. So does the valueC36 comment about initialization order, since the new method keeps the same order.

Edge cases: the method does not run atomically. A thread reading the fields while another thread reloads could see some fields already refreshed and others not yet refreshed. That is no worse than the current unsynchronized writes, and I will note it in the Javadoc instead of adding locking that readers would not honor. If the AttrResourceIds fields are compile-time constants, their values are probably inlined here. In that case a reload simply restores the initialization values, which is still exactly what a caller who overwrote a copy needs. A test should overwrite several fields, including valueC01 and valueC36 at the ends of the range, then call reload and assert that each field equals its same-numbered attr field again. That pins down the pairing at both ends.

For example, suppose attr05 holds 7 at startup and some class sets valueC05 to 99. Under the present lines valueC05 stays 99 for the life of the program. With the new method, a reload sets valueC05 back to 7. If attr05 itself can be reassigned, say to 12, then today valueC05 keeps its old copy, while after a reload it reads 12.

@@ -7,9 +7,9 @@
 // Copies of ids declared in AttrResourceIds.
 public final class ConstantsGroupC {
     /**
-     * The copy happens once, when this class is initialized; after that, assigning to a valueC
-     * field leaves the AttrResourceIds field unchanged, and this field does not follow later
-     * changes to the source.
+     * The copy happens when this class is initialized and again on each call to reload(); in
+     * between, assigning to a valueC field leaves the AttrResourceIds field unchanged, and this
+     * field does not follow later changes to the source until the next reload().
      */
     public static int valueC01 = AttrResourceIds.attr01;
     public static int valueC02 = AttrResourceIds.attr02;
@@ -54,4 +54,48 @@
      * Fields are assigned top to bottom during initialization, ending with this one.
      */
     public static int valueC36 = AttrResourceIds.attr36;
+
+    /**
+     * Copies every AttrResourceIds field into the valueC field with the same two-digit number
+     * again, top to bottom, discarding any value assigned to a valueC field since the last copy.
+     * The fields are updated one at a time, so a concurrent reader may see a partial reload.
+     */
+    public static void reload() {
+        valueC01 = AttrResourceIds.attr01;
+        valueC02 = AttrResourceIds.attr02;
+        valueC03 = AttrResourceIds.attr03;
+        valueC04 = AttrResourceIds.attr04;
+        valueC05 = AttrResourceIds.attr05;
+        valueC06 = AttrResourceIds.attr06;
+        valueC07 = AttrResourceIds.attr07;
+        valueC08 = AttrResourceIds.attr08;
+        valueC09 = AttrResourceIds.attr09;
+        valueC10 = AttrResourceIds.attr10;
+        valueC11 = AttrResourceIds.attr11;
+        valueC12 = AttrResourceIds.attr12;
+        valueC13 = AttrResourceIds.attr13;
+        valueC14 = AttrResourceIds.attr14;
+        valueC15 = AttrResourceIds.attr15;
+        valueC16 = AttrResourceIds.attr16;
+        valueC17 = AttrResourceIds.attr17;
+        valueC18 = AttrResourceIds.attr18;
+        valueC19 = AttrResourceIds.attr19;
+        valueC20 = AttrResourceIds.attr20;
+        valueC21 = AttrResourceIds.attr21;
+        valueC22 = AttrResourceIds.attr22;
+        valueC23 = AttrResourceIds.attr23;
+        valueC24 = AttrResourceIds.attr24;
+        valueC25 = AttrResourceIds.attr25;
+        valueC26 = AttrResourceIds.attr26;
+        valueC27 = AttrResourceIds.attr27;
+        valueC28 = AttrResourceIds.attr28;
+        valueC29 = AttrResourceIds.attr29;
+        valueC30 = AttrResourceIds.attr30;
+        valueC31 = AttrResourceIds.attr31;
+        valueC32 = AttrResourceIds.attr32;
+        valueC33 = AttrResourceIds.attr33;
+        valueC34 = AttrResourceIds.attr34;
+        valueC35 = AttrResourceIds.attr35;
+        valueC36 = AttrResourceIds.attr36;
+    }
 }
